The contacts tests check a phone-book contact's details thoroughly: the number it shows, and where the message, share and call buttons lead. A contact saved in the app (at the backend) gets almost none of that. Its details are only used for blocking, and its row on the contacts tab is checked only for its source. Nothing shows that an app contact's stored number is displayed with the same grouping, or that message, share and call carry that number through. The same checks should cover both kinds of contact, so a break in either one fails a test.

The details test for a phone-book contact, aPhoneContactsDetailsLeadToMessageCallShareAndAddingIt, seeds "Zoe Baker" with the number "(555) 010-1090" and opens her details. It then presses three buttons in turn. The message button must start ChatActivity with a contact whose formatedNumber is "+15550101090". The share button must start an ACTION_CHOOSER whose wrapped intent carries "Zoe Baker\n+1 555-010-1090" as EXTRA_TEXT. The call button must start CallDialogActivity with the same formatedNumber. The test waits on peekNextStartedActivity first, because that start is asynchronous. All of this is written inline, about twenty lines, tied to one name and one number.

An app contact such as "Bea Ford" with BEA ("+15550104000") goes through the same detail screen, but the only test that opens its details, anAppContactIsBlockedAndUnblockedFromItsDetails, checks "From" and "2Call" at positions 6 and 7 and then moves on to blocking. It never looks at the shown number and never presses message, share or call. On the contacts tab the "Bea Ford" row is checked only for the app's name as its source. The phone-book path runs a messy number through formatting. The app path holds an already normalised number. These are different inputs, and only the first is pinned.

I want both kinds of contact to go through the same set of checks, so I move the three button checks into one helper, messageShareAndCall. It takes the detail activity, the contact's name, the number as shown, and the number as dialled. It sits next to detailOf among the helpers, because every caller gets its activity from detailOf. It keeps the original assertions unchanged: the chat component and its contact's formatedNumber, the chooser action and the two-line share text, the wait for the call screen, then its component and formatedNumber. The only difference is that the expected values come from the parameters. It declares throws Exception, as the test methods here that call waitUntil do.

I considered copying the twenty lines into a new test for Bea instead. That doubles the block, and a later change to how, say, the share text is built would have to be made twice. Adding a flag to the phone test to run it for both kinds is also worse: that test goes on to add the contact to 2Call, which only a phone-book contact offers.

In the phone-book test the inline block becomes one call with "Zoe Baker", "+1 555-010-1090" and "+15550101090". These are exactly the literals it asserts today. The chat and the call screen still compare formatedNumber against "+15550101090". The share text is still built as "Zoe Baker" + "\n" + "+1 555-010-1090", which equals the old literal "Zoe Baker\n+1 555-010-1090". No check is dropped or loosened. The comments that explained each step move into the helper's body, worded for any contact.

The new test, anAppContactsDetailsLeadToMessageCallAndShare, sits after the phone-book one. It signs in as the other tests do, seeds "Bea Ford" with BEA through appContacts, and opens her details with detailOf. It asserts the title "Bea Ford". It asserts that entries 4 to 7 of the detail rows are "Phone number", "+1 555-010-4000", "From", "2Call". The positions are the ones the phone-book test uses for its number and source pairs. The last two entries agree with what the blocking test already asserts at 6 and 7. Then it calls the helper with "+1 555-010-4000" as the shown number and BEA as the dialled one.

The expected display of BEA follows from what the file already pins. ME, "+15550000001", is shown as "+1 555-000-0001". The added contact stored as "+17735550144" is shown as "+1 773-555-0144". So "+15550104000" should read "+1 555-010-4000". For the dialled number, the phone-book test expects formatedNumber to turn "(555) 010-1090" into "+15550101090", adding +1 and stripping punctuation. A number already in that form should come back unchanged, so the chat and the call screen should both see "+15550104000".

Taking the two inputs side by side: for Zoe, the helper is called with the shown number "+1 555-010-1090" and the dialled number "+15550101090", exactly as before. For Bea, the share text is expected to be "Bea Ford\n+1 555-010-4000", and both started screens carry a contact whose formatedNumber is "+15550104000". Until now none of Bea's three button results was asserted at all.

The new test ends with two checks that nothing on the way changed the stored contacts. It waits until appContactsStored(AMY, ME, 1) holds, and it asserts that the backend's "contacts" array still has length 1. Pressing share or message should not save or drop anything. The delete test already relies on a seeded app contact counting in appContactsStored, so one seeded contact should read as 1.

On the contacts tab, the tab test already proves the "Bea Ford" row is laid out: it waits until shown(...) lists "Bea Ford", then checks that the row's texts contain the app's name. I add one more check there, that the same row's texts contain "+1 555-010-4000". The phone-book row for "adam Cole" is already checked for "+1 555-010-1001", and the Dan Gray row for "+1 773-555-0144". With this, the tab pins the shown number for a seeded app contact as well.

One order-related point: the helper takes started activities with getNextStartedActivity, which consumes them in order. In both tests nothing is started between detailOf's followStarted and the message press, so the chat intent is the next one, as it is today. In the phone-book test the "add contact to 2Call" step comes after the helper returns, so followStarted there still gets the AddContactActivity intent.

I keep the call-screen wait inside the helper, not as a separate predicate. It is used only there, and it reads like the other inline Callable predicates in the file. The helper returns nothing. A caller wanting more from an intent can still read it from the shadow application, but neither test needs to.

Nothing outside this test class changes. The file's names, the job sections and the existing helpers stay as they are.

@@ -103,6 +103,9 @@
         assertEquals(Arrays.asList("adam Cole", "Phone", "+1 555-010-1001"), texts(row(list, "adam Cole")).subList(1, 4));
         // An app contact names the app as its source where a phone-book contact shows "Phone".
         assertTrue(texts(row(list, "Bea Ford")).contains(main.getString(R.string.app_name)));
+        // Its stored number, already with its country code, is shown grouped as a phone-book
+        // number is: "+15550104000" reads "+1 555-010-4000".
+        assertTrue(texts(row(list, "Bea Ford")).contains("+1 555-010-4000"));
         // Clicking a group row starts CreatGroupActivity with the group's model in the
         // "groupModel" extra.
         row(list, "Family").performClick();
@@ -379,29 +382,9 @@
         // Entries 4 to 7 of the detail rows' texts are the number and source pairs.
         assertEquals(Arrays.asList("Phone number", "+1 555-010-1090", "From", "Phone"), texts(rows).subList(4, 8));
 
-        detail.findViewById(R.id.contact_message_btn).performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat screen receives the contact, whose formatedNumber gives "+15550101090".
-        assertEquals("+15550101090", ((ContactInsideApp) chat.getSerializableExtra("contact")).formatedNumber());
-        detail.findViewById(R.id.contact_share_btn).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
-        // Share opens a chooser wrapping an intent whose text is the name and formatted number on
-        // two lines.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("Zoe Baker\n+1 555-010-1090", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        detail.findViewById(R.id.contact_call_btn).performClick();
-        // The call screen is started asynchronously, so the test waits for a started activity
-        // before taking it.
-        waitUntil("the call screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedActivity() != null;
-            }
-        }, 5000);
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallDialogActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("+15550101090", ((ContactInsideApp) call.getSerializableExtra("contact")).formatedNumber());
+        // The chat and call screens receive the contact, whose formatedNumber gives
+        // "+15550101090"; the share text shows the number as "+1 555-010-1090".
+        messageShareAndCall(detail, "Zoe Baker", "+1 555-010-1090", "+15550101090");
 
         // The "add contact to 2Call" row starts AddContactActivity prefilled with first name, last
         // name and number, split from "Zoe Baker". Confirming saves it at the backend with contact
@@ -414,6 +397,25 @@
         JSONObject added = backend().getJSONArray("contacts").getJSONObject(0);
         assertEquals("Zoe Baker +15550101090 1", added.getString("firstName") + " " + added.getString("lastName") + " "
                 + added.getString("number") + " " + added.getInt("contactType"));
+    }
+
+    @Test
+    public void anAppContactsDetailsLeadToMessageCallAndShare() throws Exception {
+        signedInWithNumber(AMY, "secret1", ME);
+        appContacts(AMY, ME, "Bea Ford", BEA);
+        ContactDetailActivity detail = detailOf("Bea Ford");
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.contact_detail_recyclerview);
+        assertEquals("Bea Ford", detail.getTitle().toString());
+        // An app contact's number is stored with its country code and shown grouped like a
+        // phone-book number, followed by "2Call" as its source.
+        assertEquals(Arrays.asList("Phone number", "+1 555-010-4000", "From", "2Call"), texts(rows).subList(4, 8));
+
+        // The same three buttons work for it, and the chat and call screens get the stored number
+        // unchanged.
+        messageShareAndCall(detail, "Bea Ford", "+1 555-010-4000", BEA);
+        // None of them adds or removes a contact.
+        waitUntil("the contact kept", appContactsStored(AMY, ME, 1), 5000);
+        assertEquals(1, backend().getJSONArray("contacts").length());
     }
 
     @Test
@@ -556,6 +558,37 @@
         waitUntil("the list", shown(list, "My number: +1 555-000-0001"), 5000);
         row(list, name).performClick();
         return (ContactDetailActivity) followStarted();
+    }
+
+    /**
+     * Presses a contact's message, share and call buttons in turn and checks the screens they
+     * start. The chat and call screens get the contact with the given dialled number, and the
+     * share text is the name and the shown number.
+     */
+    private void messageShareAndCall(ContactDetailActivity detail, String name, String shownNumber, String number) throws Exception {
+        detail.findViewById(R.id.contact_message_btn).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat screen receives the contact, whose formatedNumber gives the dialled number.
+        assertEquals(number, ((ContactInsideApp) chat.getSerializableExtra("contact")).formatedNumber());
+        detail.findViewById(R.id.contact_share_btn).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        // Share opens a chooser wrapping an intent whose text is the name and formatted number on
+        // two lines.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(name + "\n" + shownNumber, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        detail.findViewById(R.id.contact_call_btn).performClick();
+        // The call screen is started asynchronously, so the helper waits for a started activity
+        // before taking it.
+        waitUntil("the call screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        }, 5000);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallDialogActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(number, ((ContactInsideApp) call.getSerializableExtra("contact")).formatedNumber());
     }
 
     /** The invite screen, opened from the settings' phone contact row. */
